When the silent update adds newer articles while the reader is partway down the feed, the cards jump. Whatever was on screen gets pushed down by the new cards at the top. The reader should keep their place. A reader already at the very top should still see the new articles.

show_feed calls read_feed, which refills the parallel lists ordered by id DESC, and then calls adapter.notifyDataSetChanged(). The adapter has no stable ids, so the layout manager keeps the same adapter position on screen, not the same article. Newer articles go to the front of the lists, so after a silent update every index shifts by the number of new rows. Take ids 5 to 14 stored, with the reader's first visible position at 3, which is article 11. If the update brings 15 and 16, position 3 becomes article 13 after the refresh. The reader's card slides two places out of sight.

My fix is to anchor on the article id, not the position. Before read_feed, I take layoutManager.findFirstVisibleItemPosition(), remember id_arr at that index, and record the top of its view. After the refresh, I look the id up again with id_arr.indexOf. If it has moved, scrollToPositionWithOffset puts it back at the same pixel offset. In the example, article 11 is now at index 5, so the list scrolls to 5 and the same card stays where it was. I chose not to touch read_feed itself, because onResume also calls it, and there the refill changes only the like values.

I skip anchoring when the first visible position is 0 or NO_POSITION. At 0 the reader is at the top and should see article 16 arrive. NO_POSITION covers the empty list before the "first" load. I also scroll only when the new index differs from the old one. After a "more" load the older rows are appended, so existing indexes stay the same. No scroll call happens then, and a fling in progress is not cut off. If the anchored article is no longer in the table, indexOf gives -1 and nothing moves. findViewByPosition can return null, so I check it before reading getTop.

A test should check three things. Scrolled to position 3 with two newer rows inserted, show_feed should leave article 11 first visible. At position 0, article 16 should be first. A "more" load should not change the first visible position. The class header comment also has to mention the new behaviour of show_feed.

@@ -4,8 +4,9 @@
  * When the articles table is empty, a List_load_data "first" task fills it and then shows the
  * feed. Otherwise the stored feed shows at once, and a List_update_silent task runs and re-reads
  * the feed when it reports "1". Scrolling down to the last card starts a List_load_data "more"
- * task. read_feed refills every list from the database, show_feed then tells the adapter, and
- * onResume passes the refilled like lists to swapItems.
+ * task. read_feed refills every list from the database, show_feed then tells the adapter and keeps
+ * the article that was first on screen in place unless the feed was at its very top, and onResume
+ * passes the refilled like lists to swapItems.
  */
 package ru.oj.otjim;
 
@@ -175,8 +176,24 @@
      * database.
      */
     public void show_feed() {
+        // The article first on screen is remembered by id, because newer rows are put in front and
+        // shift every position. At position 0 nothing is kept, so new articles come into view.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        String anchor_id = null;
+        int anchor_top = 0;
+        if (first > 0 && first < id_arr.size() && layoutManager.findViewByPosition(first) != null) {
+            anchor_id = id_arr.get(first);
+            anchor_top = layoutManager.findViewByPosition(first).getTop();
+        }
         read_feed();
         adapter.notifyDataSetChanged();
+        if (anchor_id != null) {
+            // Older rows from a "more" load leave the index as it is, and then the scroll is left alone.
+            int new_pos = id_arr.indexOf(anchor_id);
+            if (new_pos >= 0 && new_pos != first) {
+                layoutManager.scrollToPositionWithOffset(new_pos, anchor_top);
+            }
+        }
     }
 
     // Статьи из базы, от новых к старым
